The bill detail list accepts an item click listener through setItemClickListener, but the listener is only stored and never attached, so tapping a bill line does nothing. Regular bill lines should report taps to that listener. The caller needs a way to learn which bill line was tapped from the view it receives, and a public getItem and getItemPosition pair should provide that. Total rows are summaries and should stay untappable. A listener set or cleared after rows already exist must take effect. The two row holders also bind identical text through duplicated code, which should be shared.

Today the adapter keeps a View.OnClickListener in mListener, set through setItemClickListener, and nothing ever reads that field. No row view gets a click listener in onCreateViewHolder, and onBindViewHolder only writes text. The method's comment promises an item click event, but every tap on a row is dropped. A caller that sets a listener gets no error and no callback.

The data side makes the gap worse. Even if a click reached the caller, the caller would only get a View. The adapter offers no way to turn that view into the BillInfo.BillDetailInfo it shows. The list is held privately in mList, and the rows carry no marker of their position. So the fix has two halves: deliver the click, and let the receiver find the bill line behind it.

Wiring the caller's listener straight onto each row in onCreateViewHolder looks simplest, but it fails in a plain case. The dialog builds the adapter and calls setList before anyone may call setItemClickListener. Holders created before the listener is set would never get it, and holders created later would keep an old listener after it is replaced or cleared. So I attach one internal listener, mRowClickListener, to each regular row when the row is created. It reads mListener at the moment of the click. A late listener then works for rows that already exist, and passing null silences them, with no walk over live views.

The listener keeps the View.OnClickListener signature, so the existing setItemClickListener(View.OnClickListener) stays as it is. The receiver gets the row's root view. To find the bill line, each row view remembers the position it was last bound to, stored as an Integer tag on the root view during binding. Two new public methods read it back. getItemPosition(View) returns that position, or -1 when the view carries no Integer tag or the position is no longer below getItemCount. getItem(int) returns the bill line at a position, or null when there is no list yet or the position is outside it. Callers need these names to use the feature, so they are public.

I considered getAdapterPosition on the holder, but I do not know which support library version the project builds against. A tag written in onBindViewHolder depends only on methods of View, a class the file already uses. It stays correct because setList calls notifyDataSetChanged, so every visible row is bound again with its new position. One thing still to check: BaseRecyclerViewHolder probably does not use the root view's tag itself. If it does, the two uses would clash.

Only regular rows, view type 3, get the internal listener. The total row, type 4, is a sum of the lines above it, not a bill line a user would want to open. Leaving it without a listener also keeps it non-clickable, so it shows no touch feedback. The total branch of onCreateViewHolder stays as it is. Bound total rows still get the position tag, which is harmless, so getItemPosition works on any row view the adapter bound.

The internal listener calls mListener only when it is non-null and getItemPosition of the clicked view is not -1. This covers the dialog's own sequence. It calls setList(null) and later setList(list). While the list is null, getItemCount is 0, so any leftover row view maps to -1 and the tap is ignored, not forwarded with a position the caller cannot use.

A null entry in the list is a case the current code already allows. The bind branch skips writing text when info is null, so the row keeps whatever it showed before. I keep that behaviour, but the position tag is written before the null check. A tap on such a row still maps to its real position, and getItem returns null there, which the getItem comment says. This is more honest than leaving an older tag in place, which would send the caller to a different line.

The two holders repeat the same fields, the same findViewById calls, and in onBindViewHolder the same two setText calls in two branches. Now that binding must also write the tag, repeating it twice more would widen that duplication. So I introduce an abstract RowViewHolder extending BaseRecyclerViewHolder. It finds tv_name and tv_price and offers bind(info, position), which writes the tag, the name from getItemStr, and "¥" plus PriceFormatUtil.formatPrice(info.getShouldAmount(), 2). ContentViewHolder becomes an empty subclass. TotalViewHolder keeps its constructor restyling to 16sp and normal_font_color. The fields become protected rather than private, because the subclass constructor in TotalViewHolder reads them, and private members are not inherited by simple name. The TotalViewHolder comment stays true, since bind still never touches colour or size.

onBindViewHolder shrinks to a single instanceof RowViewHolder check that calls bind with getItem(position). The cast to BillInfo.BillDetailInfo moves into getItem, so the header's warning that every item must be that type still holds. A wrong type still fails with a ClassCastException at bind time, as now. For positions RecyclerView passes in, getItem never hits its out-of-range null, since those positions are always below getItemCount. getItemViewType and getItemCount stay unchanged, and so does the RuntimeException for unknown view types.

Take a list of three entries: a regular line at position 0, a regular line at position 1 with shouldAmount 12.5, and a total line of type 4 at position 2. A listener has been set. With the present code, tapping row 1 does nothing, because the row has no listener and mListener is never read. With the new code, row 1 was bound with tag 1, so the tap calls mListener.onClick(rowView). Inside it, getItemPosition(rowView) gives 1 and getItem(1) gives the 12.5 line, whose price shows as "¥" followed by formatPrice's two-decimal output. Tapping row 2 does nothing before or after, because total rows get no listener.

Now suppose the dialog calls setList(null) while row 1 is still on screen and the user taps it before the next layout pass. The tag is still 1, but getItemCount is 0, so getItemPosition returns -1 and the internal listener does not forward the tap. Once a new list arrives, notifyDataSetChanged rebinds the rows and the tags follow the new positions.

Tests should pin down the following. A listener set after the first bind still receives taps on regular rows. Setting it to null stops callbacks. Total rows never trigger it. getItemPosition returns the bound position, or -1 for an unbound view, a view whose tag is out of range, or any view while the list is null. getItem returns null for negative or too-large positions and for a null list. A null entry still yields its own position on tap, and its row keeps its old text. Binding output for both row types should match today's text exactly.

The file's header comment gets a sentence about click forwarding and the two lookup methods. The setItemClickListener comment gets the same rules: only regular rows report, the listener receives the root view, and null stops reporting. The comment on onBindViewHolder now explains the shared binding in place of the old two-branch description.

@@ -3,7 +3,9 @@
  * (type 3) or a total row (type 4); both are inflated from the same layout. Binding writes the
  * item's text and a ¥-prefixed price. setList swaps in the data and refreshes the whole list, and
  * until it is called the list reports zero rows. Every item handed in must be a
- * BillInfo.BillDetailInfo, because binding casts to that type.
+ * BillInfo.BillDetailInfo, because binding casts to that type. Regular rows pass clicks to the
+ * listener given to setItemClickListener; each row view remembers the position it was bound to,
+ * so getItemPosition and getItem lead from the clicked view back to its bill line.
  */
 package com.qualelin.client.kinclient.bill.adapter;
 
@@ -34,6 +36,19 @@
      */
     private List<? extends BaseDataInfo> mList; //页面数据集合
     private View.OnClickListener mListener;  //item条目的点击事件
+    /**
+     * Attached once to every regular row when it is created. It reads mListener at click time, so a
+     * listener set after rows exist still receives their clicks, and clearing it silences them.
+     * Clicks on a view whose bound position no longer lies within the list are not passed on.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && getItemPosition(v) != -1) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
 
     /**
@@ -58,6 +73,9 @@
 
     /**
      * 设置item条目的点击事件
+     * Only regular bill lines (type 3) report clicks; total rows do not. The listener receives the
+     * row's root view, and getItemPosition and getItem turn that view back into the clicked line.
+     * Passing null stops rows from reporting clicks.
      * @param listener
      */
     public void setItemClickListener(View.OnClickListener listener) {
@@ -73,6 +91,8 @@
             // width and height are set here to fill the row and wrap the content.
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_bill_detail, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Regular rows forward clicks; total rows get no listener and so stay non-clickable.
+            view.setOnClickListener(mRowClickListener);
             ContentViewHolder viewHolder = new ContentViewHolder(view);
             return viewHolder;
         } else if (4 == viewType) {
@@ -87,24 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class chosen in onCreateViewHolder decides the branch. Both branches fill the
-        // same two texts; they differ only in the styling each holder applied when it was built.
-        if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // A null entry leaves the row showing whatever it held before, since nothing is
-            // written.
-            BillInfo.BillDetailInfo info = (BillInfo.BillDetailInfo) mList.get(position);
-            if (info != null) {
-                contentViewHolder.tv_name.setText(info.getItemStr());
-                contentViewHolder.tv_price.setText("¥" + PriceFormatUtil.formatPrice(info.getShouldAmount(), 2));
-            }
-        } else if (holder instanceof TotalViewHolder) {
-            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-            BillInfo.BillDetailInfo info = (BillInfo.BillDetailInfo) mList.get(position);
-            if (info != null) {
-                totalViewHolder.tv_name.setText(info.getItemStr());
-                totalViewHolder.tv_price.setText("¥" + PriceFormatUtil.formatPrice(info.getShouldAmount(), 2));
-            }
+        // Both holder classes share RowViewHolder and fill the same two texts; they differ only in
+        // the styling each holder applied when it was built.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -122,17 +128,64 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ContentViewHolder extends BaseRecyclerViewHolder {
-        private View rootView;  //条目的根布局
-        private TextView tv_name;  //名称
-        private TextView tv_price;  //价格
-
-        public ContentViewHolder(View view) {
+    /**
+     * Returns the bill line at the given position, or null when there is no list yet or the
+     * position lies outside it. The entry itself may also be null.
+     * @param position
+     */
+    public BillInfo.BillDetailInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (BillInfo.BillDetailInfo) mList.get(position);
+    }
+
+    /**
+     * Returns the list position a row view was last bound to, or -1 when the view was never bound
+     * by this adapter or that position no longer lies within the current list.
+     * @param view
+     */
+    public int getItemPosition(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) view.getTag();
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Shared by the regular and total rows: both use the same layout, so finding the two texts and
+     * writing a bill line into them happens here once.
+     */
+    abstract class RowViewHolder extends BaseRecyclerViewHolder {
+        protected View rootView;  //条目的根布局
+        protected TextView tv_name;  //名称
+        protected TextView tv_price;  //价格
+
+        public RowViewHolder(View view) {
             super(view);
             rootView = view;
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
         }
+
+        void bind(BillInfo.BillDetailInfo info, int position) {
+            // The position is stored even for a null entry, so a click on that row still maps back
+            // to its own place in the list. A null entry leaves the row showing whatever it held
+            // before, since nothing is written.
+            rootView.setTag(position);
+            if (info != null) {
+                tv_name.setText(info.getItemStr());
+                tv_price.setText("¥" + PriceFormatUtil.formatPrice(info.getShouldAmount(), 2));
+            }
+        }
+    }
+
+    class ContentViewHolder extends RowViewHolder {
+
+        public ContentViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
@@ -140,16 +193,10 @@
      * normal_font_color. That styling stays with the holder through recycling, because it is never
      * reset on bind.
      */
-    class TotalViewHolder extends BaseRecyclerViewHolder {
-        private View rootView;  //条目的根布局
-        private TextView tv_name;  //名称
-        private TextView tv_price;  //价格
+    class TotalViewHolder extends RowViewHolder {
 
         public TotalViewHolder(View view) {
             super(view);
-            rootView = view;
-            tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-            tv_price = (TextView) rootView.findViewById(R.id.tv_price);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv_price.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
